The row binding for intelligent results spells out the same four calls five times, once per level, with only the column's view ids and the label colour differing. The fifteen column views are also listed a second time when columns are reset. Adding a column or changing a level colour means editing several places that must stay in step, and a slip in one case would go unnoticed. The level-to-column behaviour should be stated once: the same columns and colours for levels "0" to "5", and the same untouched columns for any other level.

Today bindLevel shows the level label by parsing the level string with Integer.valueOf and reading that element of the level string array. It then calls resetColumns and switches on the raw level string. Cases "0" and "1" fall through to one branch, and "2" to "5" each have their own. Every branch does the same four things. It sets the state view of its column to colorGray333, writes the rate into the index view, writes the value with "uV" appended into the amplitude view, and sets the level label's background to a colour resource. The only differences are the suffix of the three view ids and the colour: normal, bounded, light, moderate or severe.

resetColumns keeps a separate hand-written list of the same fifteen ids: five states, five indexes, five amplitudes. So the knowledge of which views make up a column sits in two places, and the colour belonging to each column is scattered across five branches. That duplication is the weakness. Nothing is broken now, but a typo such as state_3 paired with index_4 in one case would compile and bind silently to the wrong column.

I want one table per view role, each ordered from column 1 to column 5: STATE_IDS, INDEX_IDS and AMPLITUDE_IDS. A fourth table, COLUMN_COLORS, holds the label colours in the same order. bindLevel then works out one column position and makes the four calls once, indexed by that position. resetColumns walks the same three tables, so the list of reset views can no longer drift from the list of bound views. The comment saying all fifteen views must be TextViews stays true, because the tables still hold exactly those fifteen ids.

The careful part is keeping exactly the current mapping from level to column. The switch matches on the string, not the parsed number. Integer.valueOf accepts spellings such as "01" or "+2", and the switch ignores them. For "01" today the label shows element 1 of the array, but no case matches, so every column stays at its inflated default and the label background is left as it was. If I index purely by the parsed number, "01" would suddenly fill column 1 and paint the label normal. That is a visible change the task does not ask for.

So the column lookup takes both the raw string and the parsed value. It answers only when the value's canonical spelling, String.valueOf(value), equals the raw string, and the value lies between 0 and the number of columns. Then it returns Math.max(value - 1, 0), which sends both 0 and 1 to position 0 and 2 to 5 to positions 1 to 4. Anything else returns -1, and bindLevel skips the column calls entirely. That matches the switch having no default branch.

I considered a map from level string to column position. It would also keep the string semantics, but it adds a collection type and restates the "0"/"1" sharing as data entries. The small static function states the rule directly. Keeping the four calls as one chained expression, in the same order as before, leaves the holder call sequence unchanged, so nothing that depends on that order moves.

Two examples. For level "3", today case "3" runs. It colours tv_intelligent_item_state_3, fills index_3 and amplitude_3, and sets the light background. With the tables, the parsed value is 3, "3" equals "3" and 3 is not above 5, so the position is 2. STATE_IDS[2] is state_3, INDEX_IDS[2] is index_3, AMPLITUDE_IDS[2] is amplitude_3 and COLUMN_COLORS[2] is light, which is the same result. For level "0", the parsed value is 0, the strings match, and Math.max(-1, 0) gives 0. That is column 1 with the normal colour, the same as the shared "0"/"1" branch.

Edge cases. A null or non-numeric level still throws NumberFormatException from Integer.valueOf before anything else happens, as the existing comment says. I now parse once into a local before reading the array rather than inside the subscript. The array reference used to be fetched before the parse, but the string array lookup cannot throw, so the outcome is identical. A negative level like "-1" still fails at the array subscript, as it does now. The value < 0 check in the lookup only keeps the helper correct on its own terms. A level of "6" matches no column under both versions.

In resetColumns the loop over fifteen ids becomes two nested loops, over the three tables and then over the ids in each. The body that caches or restores the tag is unchanged apart from indentation. It visits the same views in the same order, states, then indexes, then amplitudes, so the first-bind caching and later restoring behave exactly as before. I also update the comment after resetColumns from "matching no case" to "matching no column", since the switch no longer exists.

A test should bind each of the levels "0" through "5" and check which state, index and amplitude views were touched and which background colour the label got. It should then rebind the same holder with "01" and with "6" and check that every column is back at its layout text and colour and that no background call was made. Binding "5" followed by "2" on one recycled holder would pin down that column 5 is restored through the shared tables.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class IntelligentDetailAdapter extends BaseRvAdapter<IntelligentBean> {
+
+    // Views of the five numbered columns, ordered from column 1 to column 5.
+    private static final int[] STATE_IDS = {
+            R.id.tv_intelligent_item_state_1, R.id.tv_intelligent_item_state_2,
+            R.id.tv_intelligent_item_state_3, R.id.tv_intelligent_item_state_4,
+            R.id.tv_intelligent_item_state_5};
+    private static final int[] INDEX_IDS = {
+            R.id.tv_intelligent_item_index_1, R.id.tv_intelligent_item_index_2,
+            R.id.tv_intelligent_item_index_3, R.id.tv_intelligent_item_index_4,
+            R.id.tv_intelligent_item_index_5};
+    private static final int[] AMPLITUDE_IDS = {
+            R.id.tv_intelligent_item_amplitude_1, R.id.tv_intelligent_item_amplitude_2,
+            R.id.tv_intelligent_item_amplitude_3, R.id.tv_intelligent_item_amplitude_4,
+            R.id.tv_intelligent_item_amplitude_5};
+    // Background of the level label for each column, in the same order.
+    private static final int[] COLUMN_COLORS = {
+            R.color.normal, R.color.bounded, R.color.light, R.color.moderate, R.color.severe};
 
     public IntelligentDetailAdapter(Context context, List<IntelligentBean> datas, int layoutID) {
         super(context, datas, layoutID);
@@ -64,46 +81,32 @@
         // The level string is parsed as an index into the level array: "3" reads element 3, so the
         // array needs an entry for each level used, and a non-numeric level throws
         // NumberFormatException.
-        holder.setText(R.id.tv_intelligent_item_level, context.getResources().getStringArray(R.array.intelligent_item_level)[Integer.valueOf(item.getLevel())]);
+        int level = Integer.valueOf(item.getLevel());
+        holder.setText(R.id.tv_intelligent_item_level, context.getResources().getStringArray(R.array.intelligent_item_level)[level]);
         // Levels "0" and "1" share column 1 and the normal colour; levels 2 to 5 each fill their
         // own numbered column, the others are put back to their layout defaults. Amplitude values
         // get the "uV" suffix.
         resetColumns(holder);
         // Runs after resetColumns so only the matched column holds this item's values; a level
-        // matching no case leaves every column at its default.
-        switch (item.getLevel()) {
-            case "0":
-            case "1":
-                holder.setTextColor(R.id.tv_intelligent_item_state_1, ResUtils.getColor(R.color.colorGray333))
-                        .setText(R.id.tv_intelligent_item_index_1, item.getRate())
-                        .setText(R.id.tv_intelligent_item_amplitude_1, item.getValue() + "uV")
-                        .setBackgroundResource(R.id.tv_intelligent_item_level, R.color.normal);
-                break;
-            case "2":
-                holder.setTextColor(R.id.tv_intelligent_item_state_2, ResUtils.getColor(R.color.colorGray333))
-                        .setText(R.id.tv_intelligent_item_index_2, item.getRate())
-                        .setText(R.id.tv_intelligent_item_amplitude_2, item.getValue() + "uV")
-                        .setBackgroundResource(R.id.tv_intelligent_item_level, R.color.bounded);
-                break;
-            case "3":
-                holder.setTextColor(R.id.tv_intelligent_item_state_3, ResUtils.getColor(R.color.colorGray333))
-                        .setText(R.id.tv_intelligent_item_index_3, item.getRate())
-                        .setText(R.id.tv_intelligent_item_amplitude_3, item.getValue() + "uV")
-                        .setBackgroundResource(R.id.tv_intelligent_item_level, R.color.light);
-                break;
-            case "4":
-                holder.setTextColor(R.id.tv_intelligent_item_state_4, ResUtils.getColor(R.color.colorGray333))
-                        .setText(R.id.tv_intelligent_item_index_4, item.getRate())
-                        .setText(R.id.tv_intelligent_item_amplitude_4, item.getValue() + "uV")
-                        .setBackgroundResource(R.id.tv_intelligent_item_level, R.color.moderate);
-                break;
-            case "5":
-                holder.setTextColor(R.id.tv_intelligent_item_state_5, ResUtils.getColor(R.color.colorGray333))
-                        .setText(R.id.tv_intelligent_item_index_5, item.getRate())
-                        .setText(R.id.tv_intelligent_item_amplitude_5, item.getValue() + "uV")
-                        .setBackgroundResource(R.id.tv_intelligent_item_level, R.color.severe);
-                break;
+        // matching no column leaves every column at its default.
+        int column = columnOf(item.getLevel(), level);
+        if (column >= 0) {
+            holder.setTextColor(STATE_IDS[column], ResUtils.getColor(R.color.colorGray333))
+                    .setText(INDEX_IDS[column], item.getRate())
+                    .setText(AMPLITUDE_IDS[column], item.getValue() + "uV")
+                    .setBackgroundResource(R.id.tv_intelligent_item_level, COLUMN_COLORS[column]);
         }
+    }
+
+    /**
+     * Returns the position of the column a level fills, or -1 when it fills none. Only the plain
+     * spellings "0" to "5" match, so forms such as "01" that still parse to a level fill no column.
+     */
+    private static int columnOf(String level, int value) {
+        if (value < 0 || value > COLUMN_COLORS.length || !String.valueOf(value).equals(level)) {
+            return -1;
+        }
+        return Math.max(value - 1, 0);
     }
 
     /**
@@ -111,28 +114,20 @@
      */
     private void resetColumns(BaseViewHolder holder) {
         // All fifteen views must be TextViews, since each is cast before its tag is read.
-        int[] ids = {
-            R.id.tv_intelligent_item_state_1, R.id.tv_intelligent_item_state_2,
-            R.id.tv_intelligent_item_state_3, R.id.tv_intelligent_item_state_4,
-            R.id.tv_intelligent_item_state_5,
-            R.id.tv_intelligent_item_index_1, R.id.tv_intelligent_item_index_2,
-            R.id.tv_intelligent_item_index_3, R.id.tv_intelligent_item_index_4,
-            R.id.tv_intelligent_item_index_5,
-            R.id.tv_intelligent_item_amplitude_1, R.id.tv_intelligent_item_amplitude_2,
-            R.id.tv_intelligent_item_amplitude_3, R.id.tv_intelligent_item_amplitude_4,
-            R.id.tv_intelligent_item_amplitude_5};
-        for (int id : ids) {
-            TextView view = (TextView) holder.getView(id);
-            // The first bind of a freshly inflated view stores its layout text and colour list;
-            // the tag serves as this cache, so these views' tags must not be used elsewhere.
-            if (view.getTag() == null) {
-                view.setTag(new Object[]{view.getText(), view.getTextColors()});
-            } else {
-                // Later binds restore the cached text and full ColorStateList, undoing the colour
-                // and values set for the previous item.
-                Object[] initial = (Object[]) view.getTag();
-                view.setText((CharSequence) initial[0]);
-                view.setTextColor((ColorStateList) initial[1]);
+        for (int[] group : new int[][]{STATE_IDS, INDEX_IDS, AMPLITUDE_IDS}) {
+            for (int id : group) {
+                TextView view = (TextView) holder.getView(id);
+                // The first bind of a freshly inflated view stores its layout text and colour list;
+                // the tag serves as this cache, so these views' tags must not be used elsewhere.
+                if (view.getTag() == null) {
+                    view.setTag(new Object[]{view.getText(), view.getTextColors()});
+                } else {
+                    // Later binds restore the cached text and full ColorStateList, undoing the
+                    // colour and values set for the previous item.
+                    Object[] initial = (Object[]) view.getTag();
+                    view.setText((CharSequence) initial[0]);
+                    view.setTextColor((ColorStateList) initial[1]);
+                }
             }
         }
     }
